Multi-factor login is brittle when a technician types the code the way it is shown to them. Authenticator apps often display a code split by a space, and people paste codes with stray spaces or line breaks. Today a TOTP reply that is not a plain number, even an empty one, aborts the whole login with an exception instead of simply being a wrong attempt. A spaced emailed code is rejected even when the digits are right. Whitespace in a typed code should be ignored. A malformed TOTP reply should count as one failed attempt and the technician should be prompted again.

The TOTP branch of doMultiFactorAuthentication reads the reply from the client in three parts: the code string, the sendKey flag and a hostname. It then calls Long.parseLong(codeString) directly. The existing comment says so: a code that is not numeric throws NumberFormatException, and that ends the whole method rather than using up one retry. The caller in ProxyServer stores the result of doMultiFactorAuthentication, so the exception probably unwinds the login and the connection with it. The technician never gets a second prompt, even though the loop is built to give up to nine.

Authenticator apps commonly show a six-digit code as two groups of three, and a technician who types "123 456" is not making a mistake in any useful sense. The same applies to a trailing newline from a paste, or a reply that arrives empty because the field was submitted blank. Each of these is either a wrong code or a right code in a different layout. None of them should end the session.

Take the reply "123 456" as an example. Today Long.parseLong throws at the space, and the method exits with an exception on the first prompt. With the new lines the whitespace is stripped first, so the string "123456" is parsed to 123456 and handed to authenticator.checkCode exactly as an unspaced reply would be. A reply of "abc" or an empty string gives no usable number. The new code logs that fact and continues the loop. Control then goes back to the top of the while loop, where --retries runs before the next prompt, so a malformed reply costs one attempt like a wrong code does. The comment about nine prompts and the throw on the tenth pass stays correct.

I am keeping the parsing strict about what counts as a number. After whitespace is removed, every remaining character must be an ASCII digit from '0' to '9'. I check this explicitly rather than relying on Long.parseLong. That method also accepts a leading sign and digits from other scripts, and I do not want either to reach checkCode. A string of digits that is too long for a long still makes parseLong throw. I catch that case and treat it as malformed too. The helper returns -1 for anything unusable, and the loop never passes that value to checkCode. A real code can never be negative, so the sentinel cannot collide with a genuine reply.

The email branch has the related problem. TwoFactorCode.matches compares the stored code with the reply using plain String.equals, so "482913" does not match "482 913" or "482913 ". There is no exception here. The mismatch simply uses up one of the ten answers counted by codeAttempts, and the technician is left wondering why a correct code was refused. I am normalising inside matches rather than at the call site, and on both sides of the comparison. If the code generated for the email ever contains whitespace itself, the two sides still line up, and the backwards loop over listOfCodes does not need to change. matches now also refuses a match when either side normalises to nothing. A blank reply therefore can never be accepted, whatever the stored code looks like.

One alternative the code suggests is to call trim() on the strings before parsing and comparing. That handles a trailing newline but not the space in the middle of "123 456", which is the most common layout. Another alternative is to catch NumberFormatException around the existing parseLong call and leave it at that. That stops the crash, but it still accepts a leading '+' and treats spaced codes as failures. A small shared normalising helper covers both branches with one rule, so the TOTP and email paths behave the same way.

I am deliberately not stripping hyphens or other separators. I do not know the format of the codes that TwoTierAuthentication generates, and a hyphen could be meaningful there. Whitespace is never meaningful in a code a person types. I am also not changing case, for the same reason. The helper returns null for a null input rather than an empty string, and both callers treat null as unusable.

The setup exchange in setupAppAuthentication reads the code with getNextLong, so it never parses a string and is not affected. Nothing on the wire changes. The client still receives the int 120 and the same message with allowRemember for each TOTP prompt. The client still receives 100, the email address and allowRemember for each email prompt. The reply layouts are read exactly as before. The retry limits and the three-minute expiry in TwoFactorCode are untouched.

What a caller notices is limited and intended. A malformed TOTP reply no longer makes doMultiFactorAuthentication throw NumberFormatException; it produces another prompt until the existing retry limit throws its usual exception. Codes that differ from the expected one only by whitespace are now accepted in both branches. Every TOTP code typed in the plain digits 0 to 9 without a sign, and every non-blank emailed code, that was accepted before is still accepted, because normalising an already clean string leaves it unchanged.

The comments need updating alongside the behaviour. The comment next to the parse currently describes the NumberFormatException escape, and that becomes false. It now has to say that a malformed reply is logged and counted as a failed attempt. The comment on the backwards loop over the email codes gains a sentence saying that whitespace is ignored when matching. The summary at the top of the file gets one sentence covering both points, so that anyone reading only that summary is not misled.

For tests, normaliseResponseCode is package-private and static, so it can be exercised directly. The cases are "123 456" giving "123456", " 12\t34\n" giving "1234", and null giving null. parseTOTPCode should return 123456 for "123 456", and -1 for "", "abc", "+123456", "12a456" and a twenty-digit string. TwoFactorCode is package-private too. A test can build one with a known code and check that matches accepts the code with spaces inserted, and rejects null, an empty reply and a reply of only spaces.

An end-to-end test of the TOTP loop would feed a non-numeric reply followed by a valid code. It should check that the method returns mfaSuccessful true rather than throwing, and that two 120 prompts were written. It should also feed ten malformed replies in a row and check that the existing "Maximum number of authentication attempts exceeded." exception still appears. That confirms malformed replies are counted by the same retries variable as wrong codes.

@@ -7,7 +7,8 @@
  * deregistering a token also broadcasts it to peer servers, and peers apply what they receive
  * through the peer methods without sending it on. doMultiFactorAuthentication takes the logged-in
  * user and exchanges encrypted messages with the client for a remembered host key, a TOTP code or
- * an emailed code.
+ * an emailed code. Whitespace in a typed code is ignored, and a TOTP reply that is not a number
+ * counts as one failed attempt instead of ending the exchange.
  */
 package com.syrorio.shelp.proxy;
 
@@ -465,9 +466,14 @@
 					result.sendKey = readMessage.getNextBoolean();
 					result.hostname = readMessage.getNextString(); 
 					
-					// A code that is not numeric throws NumberFormatException, which ends the
-					// whole method rather than using up one retry.
-					long code = Long.parseLong(codeString);
+					// Whitespace in the reply is ignored. A reply that is still not a plain number
+					// is logged and counted as a failed attempt, so the loop prompts again and the
+					// retry limit above applies to it as to a wrong code.
+					long code = parseTOTPCode(codeString);
+					if (code < 0) {
+						System.out.println("[ProxyServer] App authentication code was not a number; counting it as a failed attempt.");
+						continue;
+					}
 					
 					if (authenticator.checkCode(totpKey.getDecryptedPassword(), code, System.currentTimeMillis()) ) {
 						break;
@@ -601,6 +607,7 @@
 						
 						// The loop walks backwards so that removing an expired code does not shift
 						// the entries still to be visited, and newer codes are checked first.
+						// Whitespace in the reply or in a stored code is ignored when matching.
 						for (int i = listOfCodes.size() - 1 ; i >= 0; i--) {
 							TwoFactorCode code = listOfCodes.get(i);
 							if (code.hasExpired()) {
@@ -628,6 +635,54 @@
 
 
 	/**
+	 * Removes whitespace from a code typed by a technician, such as the space authenticator apps
+	 * show between groups of digits or a newline left by pasting.
+	 * @param responseCode Code as received from the client.
+	 * @return The code without whitespace, or null if no code was given.
+	 */
+	static String normaliseResponseCode(String responseCode) {
+		if (responseCode == null) {
+			return null;
+		}
+		
+		StringBuilder normalised = new StringBuilder(responseCode.length());
+		for (int i = 0; i < responseCode.length(); i++) {
+			char c = responseCode.charAt(i);
+			if (Character.isWhitespace(c) == false) {
+				normalised.append(c);
+			}
+		}
+		return normalised.toString();
+	}
+	
+	/**
+	 * Parses a TOTP code typed by a technician.
+	 * @param codeString Code as received from the client.
+	 * @return The code as a number, or -1 if it is empty or not made only of the digits 0 to 9.
+	 */
+	static long parseTOTPCode(String codeString) {
+		String normalised = normaliseResponseCode(codeString);
+		if ((normalised == null) || (normalised.length() == 0)) {
+			return -1;
+		}
+		
+		for (int i = 0; i < normalised.length(); i++) {
+			char c = normalised.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		
+		try {
+			return Long.parseLong(normalised);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in a long; no valid code is that long.
+			return -1;
+		}
+	}
+
+
+	/**
 	 * Initial setup of a new key. 
 	 */
 	private void setupAppAuthentication(BCUtil bcu, NodeLink sock, TechUser loggedInUser, MergedTechGroup loginGroup, TOTPConfig config, TOTPAuthenticator authenticator) throws Exception {
@@ -708,7 +763,13 @@
 		}
 		
 		public boolean matches(String responseCode) {
-			return code.equals(responseCode);
+			// Both sides are compared without whitespace, and a reply that is blank never matches.
+			String normalisedResponse = normaliseResponseCode(responseCode);
+			String normalisedCode = normaliseResponseCode(code);
+			if ((normalisedResponse == null) || (normalisedCode == null) || (normalisedResponse.length() == 0)) {
+				return false;
+			}
+			return normalisedCode.equals(normalisedResponse);
 		}
 		
 		public boolean hasExpired() {
